The document edit guide popup stays on screen until the reader taps it away. Some entry points need it to get out of the way by itself after a while, so it does not keep covering the page for a reader who ignores it. Callers should be able to ask for an automatic hide after a given time. Existing callers must keep today's stay-until-dismissed behaviour.

Today `run` records `key_doc_edit_guide_shown`, builds a `ReaderEditGuidePopupWindow`, shows it above the anchor view and sets `footerMenu.editGuideShowing`. From then on the guide goes away in only two ways. One is the tap path through `dismissEditGuide`/`hideEditGuide`. The other is the popup's own dismiss, which fires `EditGuideDismissListener`, and that listener clears `editGuideShowing` on the footer menu. Nothing limits how long the guide stays up. Once it is shown it persists until the reader acts.

I want to add an optional timeout that callers choose when they create the runnable. A second constructor taking `(BDReaderFooterMenu, long autoDismissMillis)` will delegate to the existing one and then store the duration. The one-argument constructor and its intercepted init path are left exactly as they are, and the new field defaults to 0, meaning no timeout. Every existing caller therefore gets identical behaviour. Values of zero or below both mean "stay until dismissed", so a caller cannot schedule an immediate or nonsensical hide.

When the guide is shown and a positive timeout is set, I post a delayed task on the anchor view, the same view the popup is anchored to. `run` has already checked that this view exists and has a window token. I deliberately do not route the timeout through `hideEditGuide`, for two reasons. First, `hideEditGuide` is guarded by `ClickUtils.isFastClick`, which is about tap debouncing. A timer firing shortly after some unrelated tap would then be silently swallowed. Second, it logs "7814", which probably counts reader taps on the guide, and an automatic hide should not inflate that figure. The task calls `BDReaderFooterMenu.handleEditGuide(footerMenu, false)` directly, the same hiding entry point the tap path uses.

The delayed task has to be defensive because a lot can happen in the meantime. If the reader already dismissed the guide, `editGuideShowing` is false because the dismiss listener cleared it, so the task does nothing. If the guide was hidden and a newer one shown later, the popup stored on the footer menu is a different instance. For that reason I capture the popup that this run created and compare identity before hiding. A stale timer then cannot close a fresh guide. If the activity has gone away, `ActivityUtils.isContextInvalid` reports it and the task returns, which mirrors the check at the top of `run`.

For example, with `new EditGuideRunnable(menu)` the field stays 0, no task is posted, and the guide stays until it is tapped away, as today. With `new EditGuideRunnable(menu, 5000)` and no interaction, after 5000 ms `editGuideShowing` is still true and the stored popup is the same instance, so `handleEditGuide(footerMenu, false)` runs and no "7814" event is logged. If the reader taps it away after 2 s, the timer fires later, sees `editGuideShowing` false and returns. A test should pin down four things: no task is posted for 0 or negative values, the hide happens after the timeout, there is no second hide after a manual dismiss, and the timer leaves a newer popup alone.

@@ -49,6 +49,17 @@
         this.footerMenu = menu;
     }
 
+    /**
+     * How long the guide stays on screen before it is hidden automatically, in milliseconds. Zero
+     * or a negative value keeps the guide until it is dismissed.
+     */
+    private long autoDismissMillis;
+
+    public EditGuideRunnable(BDReaderFooterMenu menu, long autoDismissMillis) {
+        this(menu);
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
     @Override
     public void run() {
         Interceptable interceptable = $ic;
@@ -90,6 +101,22 @@
                 -DensityUtils2.dp2px(317.0F) - BDReaderFooterMenu.getAnchorView(footerMenu).getHeight(),
                 1, new EditGuideShowCallback(this));
         footerMenu.editGuideShowing = true;
+        // An automatic hide bypasses hideEditGuide: it is not a tap, so neither the fast-click check
+        // nor the "7814" event applies. Only the popup shown here is hidden, and only while showing.
+        if (autoDismissMillis > 0) {
+            final ReaderEditGuidePopupWindow shownPopup = BDReaderFooterMenu.getEditGuidePopup(footerMenu);
+            BDReaderFooterMenu.getAnchorView(footerMenu).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!footerMenu.editGuideShowing
+                            || BDReaderFooterMenu.getEditGuidePopup(footerMenu) != shownPopup
+                            || ActivityUtils.isContextInvalid(footerMenu.getContext())) {
+                        return;
+                    }
+                    BDReaderFooterMenu.handleEditGuide(footerMenu, false);
+                }
+            }, autoDismissMillis);
+        }
 
         BdStatisticsService.getInstance().onEvent("7813");
     }
